A menu entry's construction trace and its regular trace description each spell out the same four menu values separately, so a change to one can easily miss the other. Keep that list in one place, with the trace output staying exactly as it is.

The constructor, when level 9 tracing is on, writes the constructor name into a trace buffer and then appends MenuId, Rng, Ide and Acc through the LABEL_ constants. addDescrInTB appends exactly the same four label and value pairs, in the same order, after the button's own description. Nothing ties the two sequences together: a fifth value, or a change of order, has to be made twice, and forgetting one gives traces that disagree about the same entry.

The tempting shortcut is to have the constructor call addDescrInTB, but that is wrong on two counts. It would also bring in what super.addDescrInTB writes, so the construction trace would grow. It is also overridable: CAdapiMenu extends this class, has its own addDescrInTB and keeps its items in a field initialised at declaration. That field is still null while this constructor runs, so if the override walks the items, as it probably does, building a menu at level 9 would fail. I therefore put only the four appends in a private method, appendMenuDescr, which no subclass can override, and call it from both places. A short comment records why it is private.

For an entry with menu id 4, rank 10, Ide 7 and Acc -1, the constructor today appends the constructor name, then 4, 10, 7 and -1 under their labels. With the helper it appends the same five things in the same order, because the fields are already assigned by then. For the same entry addDescrInTB still writes the button part first, then those four values, and returns the buffer it was given. Below level 9 the constructor still touches no buffer.

No signature that callers use changes, and the popping, tracing and pushing of the buffer stay in the constructor. A test should pin the order of the four values in both outputs, and check that constructing a CAdapiMenu with level 9 on completes and traces only the constructor name and those values from this constructor.

@@ -39,10 +39,7 @@
         if (pTracer.traceLevelFilter(9)) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendConstructorName();
-            wTB.appendDescr(LABEL_MENUID, pMenuId);
-            wTB.appendDescr(LABEL_RANG, pRng);
-            wTB.appendDescr(LABEL_IDE, pIde);
-            wTB.appendDescr(LABEL_ACC, pAcc);
+            appendMenuDescr(wTB);
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
         }	
@@ -64,11 +61,19 @@
      */
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		super.addDescrInTB(aTB);
+        appendMenuDescr(aTB);
+        return aTB;
+    }
+
+    /**
+     * Appends the four menu values only. Private because the constructor calls it, at a time when
+     * an override in a subclass would see its own fields not yet initialised.
+     */
+    private void appendMenuDescr(CTraceBuffer aTB) {
         aTB.appendDescr(LABEL_MENUID, pMenuId);
         aTB.appendDescr(LABEL_RANG, pRng);
         aTB.appendDescr(LABEL_IDE, pIde);
         aTB.appendDescr(LABEL_ACC, pAcc);
-        return aTB;
     }
 
     @Override
